When a stamp is decoded, any property missing from the payload is quietly filled in as "" or 0. Once the object exists, nobody can tell whether the order id, the stamp number or the "at" time was really sent or only defaulted. A stamp that arrives without a number looks exactly like stamp number 0, and a missing time looks like an empty one. Callers that check incoming stamps need to ask, for each of the three properties, whether it was supplied. They also need to ask whether all three were. Equality, hashing, text output and the serial form should stay as they are.

The decoder in $serializer tracks which elements it has read in the int `seen`: bit 1 for "order_id", bit 2 for "number" and bit 4 for "at". It passes that mask to the bitmask constructor. The constructor uses each bit only to choose between the decoded value and a default ("" for the two strings, 0L for number), and then discards the mask. Once the object is built, the only fields are orderId, number and timestamp, so the information is lost exactly where a caller would want it.

The simplest fix is to keep the mask. I add one private int field, `present`, and set it in the constructor from `seen & 7`. Masking to the three known bits means any stray higher bits a caller passes in cannot affect the answers. Then I add three small accessors, one per property, each testing one bit. I also add a fourth accessor that reports whether all three bits are set, for callers that simply want a complete stamp.

One alternative would be to make the fields nullable, or to use a sentinel such as -1 for an absent number. Both would change what existing readers of the public fields get. A -1 would also clash with the encoder: it writes any number other than 0L, negatives included. Keeping the defaults and recording presence beside them changes nothing for current users of `number`, `orderId` or `timestamp`.

The field is private, and it is deliberately left out of equals, hashCode and toString. Equality already compares exactly the three fields that hashCode combines. If presence were added to equals, two stamps carrying identical values would stop being equal depending on how they were built, which would surprise anyone using stamps as map keys. I extend the comment in equals to say that presence is ignored, so the next reader does not take it for an oversight.

The serializer needs no change. The descriptor still has three elements. serialize still omits "" and 0 when shouldEncodeDefaults is false, and deserialize still builds through the same constructor with `seen`. The mask is therefore not part of the stored form. A stamp encoded with defaults off and decoded again reports a defaulted value as not supplied, which is honest, because nothing was sent. The comment above the constructor gains a line explaining that the bits are now kept.

Two examples. Decoding {"number":5} gives seen = 2. Today that yields orderId "", number 5 and timestamp "", with no further information. With the field in place the values are the same: hasNumber() is true, hasOrderId() and hasTimestamp() are false, and isComplete() is false. Decoding {"order_id":"","number":0,"at":""} gives seen = 7, so all three accessors and isComplete() are true. Decoding {} gives seen = 0, so all are false. Those last two stamps still compare equal and hash alike, as they do today.

Some code may construct stamps directly through the bitmask constructor. It keeps working unchanged. If it passes 7, which is the natural choice when every value is given, it gets a stamp that reports everything as supplied.

A test should decode the three payloads above and check each accessor against the expected bits. It should also check that the empty and the fully-default stamps are equal with equal hash codes, and that toString is unaffected. A case that passes a mask with bit 8 set should still report only the three real bits.

@@ -35,6 +35,11 @@
      * Read and written under the key "at", element index 2.
      */
     public final String timestamp;
+    /**
+     * Bits of the properties that were supplied rather than defaulted: 1 for orderId, 2 for
+     * number and 4 for timestamp. Not part of equality, hashing, toString or the serial form.
+     */
+    private final int present;
 
     @Hidden
     public static final class $serializer implements GeneratedSerializer {
@@ -148,8 +153,10 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a decoded property, the others get defaults
+    // Used by the serializer; each bit of seen marks a decoded property, the others get defaults.
+    // The bits are kept so callers can tell a supplied "" or 0 from one filled in as a default.
     public LoyaltyStamp(int seen, long number, String orderId, String timestamp) {
+        this.present = seen & 7;
         if ((seen & 1) == 0) {
             this.orderId = "";
         } else {
@@ -167,6 +174,34 @@
         }
     }
 
+    /**
+     * Returns true if orderId was supplied (decoded from "order_id") rather than defaulted to "".
+     */
+    public final boolean hasOrderId() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Returns true if number was supplied rather than defaulted to 0.
+     */
+    public final boolean hasNumber() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Returns true if timestamp was supplied (decoded from "at") rather than defaulted to "".
+     */
+    public final boolean hasTimestamp() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * Returns true if all three properties were supplied.
+     */
+    public final boolean isComplete() {
+        return this.present == 7;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -177,6 +212,7 @@
         }
         LoyaltyStamp loyaltyStamp = (LoyaltyStamp) other;
         // Compares the same three fields that hashCode combines, so equal stamps hash alike.
+        // Which properties were supplied is ignored: a decoded {} equals a stamp of "", 0 and "".
         return Checks.areEqual(this.orderId, loyaltyStamp.orderId) && this.number == loyaltyStamp.number && Checks.areEqual(this.timestamp, loyaltyStamp.timestamp);
     }
 
